`getResourceList` and `getLuBoResourceList` each carry their own copy of the code that marks already saved course resources and posts the list. They differ only in how a saved resource is looked up, so any change to the marking rule has to be made twice and can drift. Keep that rule in one place, with both methods behaving exactly as they do today for their callers.

Both methods launch in `viewModelScope` on `Dispatchers.IO`, walk the list, query `RoomDao.courseResourceDao` for each entry, set `downLoadState` to 1 when the result is not empty, and post the same list to `_resourceLiveData`. The real difference is the query: `getCourseResourceById` with `materialId` in one, `getCourseResourceByName` with `fileName` in the other. The second method also writes a log line after each query. Its local variable is still called `courseResourceById` although the lookup goes by name, which shows how the copy was made.

I want one private function, `markSavedResources`, that owns the launch, the loop, the empty check and the post, and takes the lookup as a lambda. A boolean or a mode argument would also remove the copy, but it would put both queries and the log line behind a branch in the shared loop. Passing the lookup keeps each query in the method it belongs to. Sharing only the empty check would leave the launch, the loop and the post duplicated, so that does not go far enough.

The type of the lambda needs some care. The DAO calls run inside a coroutine today, so they may be suspending functions, and a plain function type would not accept them in that case. Declaring the parameter as `suspend (CourseResource) -> CharSequence?` works for both kinds. `CharSequence?` is what `TextUtils.isEmpty` accepts, so I assume nothing narrower about the DAO's result, and a null result still reaches the check. The two public methods keep their names and their parameter, and they still return the `Job` from `launch`, so the calls in `LearnResourceFragment` compile as they are.

Take an entry whose lookup by `materialId` returns "a1". Today `TextUtils.isEmpty("a1")` is false, so `downLoadState` becomes 1; with the shared function the lambda returns the same "a1" and the state becomes 1 again. If `getCourseResourceByName` returns null for an entry, `downLoadState` keeps its previous value both before and after. An empty list skips the loop and is still posted. `UserRepository.mId` is still read for every entry, because it stays inside the lambda, and the entries are still changed in place.

I keep the `Log.e` call in the lookup by name, where it still runs after the query and before the empty check. Whether it deserves to stay is a separate question, and dropping it here would mix a change of behaviour into a refactor. A test should pin down that each method uses its own lookup, that null and empty results leave `downLoadState` alone, that a non-empty result sets it to 1, and that the list instance passed in is the one posted. Such a test probably needs a fake or in-memory DAO behind `RoomDao`.

@@ -50,33 +50,35 @@
     val resourceLiveData: LiveData<List<CourseResource>> get() = _resourceLiveData
     private val _resourceLiveData = MutableLiveData<List<CourseResource>>()
 
-    fun getResourceList(resourceList: List<CourseResource>) = viewModelScope.launch(
-        Dispatchers.IO) {
+    fun getResourceList(resourceList: List<CourseResource>) = markSavedResources(resourceList) { kjsj ->
+        RoomDao.courseResourceDao.getCourseResourceById(kjsj.materialId, UserRepository.mId)
+    }
+
+    /**
+     * Marks the entries for which findSaved returns a non-empty result, then posts the list.
+     */
+    private fun markSavedResources(
+        resourceList: List<CourseResource>,
+        findSaved: suspend (CourseResource) -> CharSequence?
+    ) = viewModelScope.launch(Dispatchers.IO) {
         // Entries are changed in place and the same list is posted, so callers holding this list
         // also see downLoadState change.
         resourceList.forEach { kjsj ->
-            val courseResourceById = RoomDao.courseResourceDao.getCourseResourceById(kjsj.materialId, UserRepository.mId)
+            val savedResource = findSaved(kjsj)
             // A null or empty lookup result leaves the entry unchanged; anything else sets
             // downLoadState to 1.
-            if (!TextUtils.isEmpty(courseResourceById)) {
+            if (!TextUtils.isEmpty(savedResource)) {
                 kjsj.downLoadState = 1
             }
         }
         _resourceLiveData.post(resourceList)
     }
 
-    fun getLuBoResourceList(resourceList: List<CourseResource>) = viewModelScope.launch(
-        Dispatchers.IO) {
+    fun getLuBoResourceList(resourceList: List<CourseResource>) = markSavedResources(resourceList) { kjsj ->
         // Same as getResourceList, but matches saved resources by fileName rather than materialId.
-        resourceList.forEach { kjsj ->
-            val courseResourceById = RoomDao.courseResourceDao.getCourseResourceByName(kjsj.fileName, UserRepository.mId)
-
+        RoomDao.courseResourceDao.getCourseResourceByName(kjsj.fileName, UserRepository.mId).also {
             Log.e("courseResource",RoomDao.courseResourceDao.toString())
-            if (!TextUtils.isEmpty(courseResourceById)) {
-                kjsj.downLoadState = 1
-            }
         }
-        _resourceLiveData.post(resourceList)
     }
 
     /**
